When reserving a time slot fails, the scheduling manager hands back null, and when updating the customer's name fails, it hands back false. Neither says why. A rejection by the service, a request that dies with an IOException, a successful reply with no reservation in it and a missing active profile need different handling, but callers cannot tell them apart. Let callers learn the reason for both operations, including the HTTP status of a rejection and the exception of a failed request. The existing calls must keep their signatures and results, and an incomplete slot must still throw as it does today.

Both operations already know why they failed, and they discard that knowledge just before returning. In reserveTimeSlotServiceCall, an unsuccessful response returns null, the IOException handler returns null, and a successful response without a body also yields null through response.body(). Three different situations therefore become one value, and the caller has nothing left to inspect. The information is lost inside this class, so this class is the right place to preserve it.

updateCustomerProfileServiceCall has the same weakness in a different form. It starts with hasSuccessfullyUpdated set to false and changes it only from response.isSuccessful. The flag stays false if there is no active profile, if the service answers with an unsuccessful status, or if an IOException lands in the empty catch block. The first case differs from the other two because no request is sent at all, so simply trying again cannot help until a profile is active. A plain false hides that completely.

I want each operation to return a type that names its possible endings. For the reservation these are Reserved with the response, Rejected with the HTTP status, RequestFailed with the IOException, and MissingConfirmation for a successful reply without a body. For the profile update they are Updated, Rejected, RequestFailed and NoActiveProfile. Sealed classes fit well, because a caller can write an exhaustive when and the compiler points out any ending that the caller has not handled.

I considered one generic outcome type shared by both operations. It would have to contain a missing confirmation and a missing profile side by side, although each of them can happen in only one of the two operations. Callers would then need branches for endings that never occur, or an else branch that defeats the exhaustive check. Two small types repeat Rejected and RequestFailed, but each one describes exactly what its own operation can do, and I prefer that to a shorter declaration.

Changing the return types of reserveTimeSlot and updateCustomerProfile would be the most direct route, but it would break callers. SchedulingViewModel uses both functions and stores their results as they are today. I therefore keep both signatures and add attemptTimeSlotReservation and attemptCustomerProfileUpdate beside them. The old functions become short translations of the new outcomes, so there is still only one service call path for each operation and the two forms cannot drift apart.

The translation for the reservation is a safe cast to ReservationOutcome.Reserved followed by reading its response. Every other outcome fails the cast and gives null, which matches the present result for a rejection, an IOException and an empty body. For the profile update, the translation is a check for ProfileUpdateOutcome.Updated, so only a successful response gives true. Both new functions run their service call inside withContext(Dispatchers.IO), because execute() blocks the thread, and the old functions get the same dispatcher by going through them.

Take a reservation that the service answers with status 409. At present, response.isSuccessful is false and reserveTimeSlot returns null. With the new code, attemptTimeSlotReservation returns Rejected(409), and reserveTimeSlot still returns null. If the service instead answers 200 with no body, the present code again returns null. The new function returns MissingConfirmation, which tells the caller that the service accepted the request but sent back no reservation to work with.

Now take updateCustomerProfile("Ann", "Lee") with activeProfile equal to null. At present, personalInfo is null, the if block is skipped and the result is false. A 500 response from the service gives the same false. With the new code, the first case gives NoActiveProfile without sending a request, and the second gives Rejected(500). The existing function still returns false for both, so a caller that only needs a yes or no sees no difference.

I do not interpret the status code here. It is tempting to give 409 its own ending that says the slot has been taken, but nothing in this code establishes which status the fulfillment service uses for that. A wrong guess would be worse than the raw number, because it would look authoritative. Passing httpStatus through leaves that decision to a caller who knows the service contract, and a more specific outcome can follow once the contract is confirmed.

I choose the name RequestFailed rather than something about being offline. The catch clause covers every IOException, and that includes timeouts and probably some failures while reading a reply, not only a missing connection. Keeping the exception in cause lets a caller separate those cases if it needs to. It also matters for a reservation that an IOException does not prove the slot was left unreserved, since the request may have reached the service before the failure. The name should not promise more than that.

An incomplete slot needs care. The request is built before the try block, and buildTimeSlotRequest throws NullPointerException when one of its asserted fields is null. I leave that order alone, so the exception still reaches the caller from reserveTimeSlot, and it reaches the caller from the new function too. Turning it into an outcome would change what existing callers get, and a slot without a store is a programming error rather than a result of the reservation. The comment there speaks of returning null, so its wording has to follow the new return type.

In the profile update, I replace the mutable flag with an early return for a null personalInfo, and then a single try expression that produces the outcome. The request keeps the same bannerKey and the same personal information. The empty catch block disappears, because the exception now has somewhere to go. The comment about the flag staying false would no longer be true, so a shorter one takes its place and explains why no request goes out without a profile.

Tests should pin down each ending through both forms. For the reservation, I would stub a successful body, an empty successful body, a 409 and an IOException, then check the exact outcome from the new function and the response or null from the old one. For the profile update, I would cover success, a 500, an IOException and a null activeProfile, and verify in the last case that updatePersonalInformation is never called. One more test should confirm that a slot with a null store still throws NullPointerException.

@@ -37,7 +37,16 @@
      *         time slot if the reservation is successful. If the reservation fails, then
      *         null is returned.
      */
-    suspend fun reserveTimeSlot(schedulingSlot: SchedulingSlot): TimeSlotReservationResponse? = withContext(Dispatchers.IO) {
+    suspend fun reserveTimeSlot(schedulingSlot: SchedulingSlot): TimeSlotReservationResponse? =
+        (attemptTimeSlotReservation(schedulingSlot) as? ReservationOutcome.Reserved)?.response
+
+    /**
+     * Reserves a time slot and, if the reservation fails, reports why.
+     *
+     * @param schedulingSlot The [SchedulingSlot] representing the time slot to be reserved.
+     * @return A [ReservationOutcome] holding either the reservation or the reason it failed.
+     */
+    suspend fun attemptTimeSlotReservation(schedulingSlot: SchedulingSlot): ReservationOutcome = withContext(Dispatchers.IO) {
         reserveTimeSlotServiceCall(schedulingSlot)
     }
 
@@ -58,27 +67,37 @@
      * @param lastName The user's last name.
      * @return True if the user's profile was updated successfully. False otherwise.
      */
-    suspend fun updateCustomerProfile(firstName: String, lastName: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updateCustomerProfile(firstName: String, lastName: String): Boolean =
+        attemptCustomerProfileUpdate(firstName, lastName) is ProfileUpdateOutcome.Updated
+
+    /**
+     * Updates existing customer profile with new first/last names and, if that fails, reports why.
+     *
+     * @param firstName The user's first name.
+     * @param lastName The user's last name.
+     * @return A [ProfileUpdateOutcome] telling whether the update succeeded or why it failed.
+     */
+    suspend fun attemptCustomerProfileUpdate(firstName: String, lastName: String): ProfileUpdateOutcome = withContext(Dispatchers.IO) {
         updateCustomerProfileServiceCall(firstName, lastName)
     }
 
-    private fun reserveTimeSlotServiceCall(schedulingSlot: SchedulingSlot): TimeSlotReservationResponse? {
+    private fun reserveTimeSlotServiceCall(schedulingSlot: SchedulingSlot): ReservationOutcome {
         // Built outside the try, so a null field that buildTimeSlotRequest asserts with !! throws
-        // NullPointerException to the caller instead of returning null.
+        // NullPointerException to the caller instead of returning an outcome.
         val request = buildTimeSlotRequest(schedulingSlot)
-        try {
-            // execute() blocks the thread, which is why reserveTimeSlot runs this on
+        return try {
+            // execute() blocks the thread, which is why attemptTimeSlotReservation runs this on
             // Dispatchers.IO.
             val response = fulfillmentApi.reserveTimeSlot(request).execute()
 
             if (response.isSuccessful) {
-                // A successful response with no body also yields null.
-                return response.body()
+                response.body()?.let { ReservationOutcome.Reserved(it) }
+                    ?: ReservationOutcome.MissingConfirmation
             } else {
-                return null
+                ReservationOutcome.Rejected(response.code())
             }
         } catch (exception: IOException) {
-            return null
+            ReservationOutcome.RequestFailed(exception)
         }
     }
 
@@ -100,7 +119,7 @@
         }
     }
 
-    private fun updateCustomerProfileServiceCall(firstName: String, lastName: String): Boolean {
+    private fun updateCustomerProfileServiceCall(firstName: String, lastName: String): ProfileUpdateOutcome {
         // Phone numbers and home address are copied from the active profile so they are sent along
         // with the new names.
         val personalInfo = customerProfileRepository.activeProfile?.let {
@@ -112,21 +131,25 @@
                 .setHomeAddress(it.homeAddress?.toLegacyAddress())
                 .build()
         }
-        // Stays false when there is no active profile (no request is sent), the response is
-        // unsuccessful, or an IOException occurs.
-        var hasSuccessfullyUpdated = false
-        if (personalInfo != null) {
-            val request = PersonalInformationContract.fromModel(personalInfo)
-            try {
-                val response = customerProfileApi.updatePersonalInformation(
-                    clientId = banner.bannerKey,
-                    personalInformationContract = request
-                ).execute()
+        // Without an active profile there is nothing to send along, so no request is made.
+        if (personalInfo == null) {
+            return ProfileUpdateOutcome.NoActiveProfile
+        }
+        val request = PersonalInformationContract.fromModel(personalInfo)
+        return try {
+            val response = customerProfileApi.updatePersonalInformation(
+                clientId = banner.bannerKey,
+                personalInformationContract = request
+            ).execute()
 
-                hasSuccessfullyUpdated = response.isSuccessful
-            } catch (exception: IOException) {}
+            if (response.isSuccessful) {
+                ProfileUpdateOutcome.Updated
+            } else {
+                ProfileUpdateOutcome.Rejected(response.code())
+            }
+        } catch (exception: IOException) {
+            ProfileUpdateOutcome.RequestFailed(exception)
         }
-        return hasSuccessfullyUpdated
     }
 
     private fun buildTimeSlotRequest(schedulingSlot: SchedulingSlot): TimeSlotReservationRequest {
@@ -143,4 +166,25 @@
             pickupEndTime = schedulingSlot.pickupEndTime!!
         )
     }
+
+    /**
+     * The ways a time slot reservation can end. MissingConfirmation means that the service answered
+     * successfully but sent no reservation back.
+     */
+    sealed class ReservationOutcome {
+        data class Reserved(val response: TimeSlotReservationResponse) : ReservationOutcome()
+        data class Rejected(val httpStatus: Int) : ReservationOutcome()
+        data class RequestFailed(val cause: IOException) : ReservationOutcome()
+        object MissingConfirmation : ReservationOutcome()
+    }
+
+    /**
+     * The ways a customer profile update can end. NoActiveProfile means that no request was sent.
+     */
+    sealed class ProfileUpdateOutcome {
+        object Updated : ProfileUpdateOutcome()
+        data class Rejected(val httpStatus: Int) : ProfileUpdateOutcome()
+        data class RequestFailed(val cause: IOException) : ProfileUpdateOutcome()
+        object NoActiveProfile : ProfileUpdateOutcome()
+    }
 }
